Comma-separated fixed-value settings are read too literally. An entry written after a space or a line break is not recognised, so a listed cache action, policy code, OS version range or logout key is silently ignored. An empty URL_AUID_COCOA_LOGIN_URLS, or a trailing comma in it, makes every URL count as a login URL.

Whitespace around entries, around "=" in PPM_VER_LIST and around the bounds of a version range should not matter. Blank entries should be ignored everywhere. Policy versions should come back without surrounding whitespace. Settings already written without spaces or blank entries must behave as they do today.

Several functions here take a string from ResourceManager.getGeneralData, call split(",") on it and use the pieces exactly as they come out. That works only while nobody puts a space, a line break or an extra comma in the setting. The log texts in this area speak of a fixed-value XML, and in XML it is natural to wrap a long list or to put a space after a comma. The present code then does the wrong thing without any sign of it.

The worst case is isCocoaLoginURL. In Kotlin, splitting an empty string on a comma does not give an empty list; it gives a list with one empty string. The loop then asks whether the URL starts with that empty string, and startsWith with an empty prefix is always true. For "https://example.com/top" and an empty URL_AUID_COCOA_LOGIN_URLS, the function returns true today. A list with a trailing comma has the same effect, because its last piece is empty too. MiniAppViewFragment branches on this result, so an ordinary page would take the login branch.

The action lists fail in the opposite direction. With EXECUTE_BY_LAUNCH_ACTION_LIST set to "IF_A, IF_B", the pieces are "IF_A" and " IF_B" with a leading space. When shouldUseCacheIf receives "IF_B", the contains check fails and the function returns false, so the action never uses its cache. The same mismatch exists in shouldClearDataByLaunchIf, where a listed action would not have its data cleared, and in shouldUseCacheIfByWwwVerUp, which logs that the action is not one of those tied to a www version-up and returns false.

For PPM_VER_LIST the present comment already spells out the consequence: entries are parsed without trimming, and " Z" matches no plyCode. A policy code written after a space therefore disappears from the map. AppVersionUpLogic saves agreed versions through this class, and the guard there probably depends on the code being present in this map, so losing a code is more than a cosmetic problem. Spaces before "=" cause the same loss, because the code part becomes "A " instead of "A".

The version check and the logout list carry the same weakness in their own comments. In compareVersionWithRangeList, " 9" fails the numeric parse and never matches. In clearDataByLogout, "a, b" removes "a" and " b", so the stored value under "b" survives the logout. All of these have one cause, which is that the text between two commas is taken as the entry itself.

I want one place that defines what an entry is. A small private function in the companion object, splitGeneralDataList, splits on commas, trims each piece and drops the pieces that are empty afterwards. Kotlin's trim removes line breaks and tabs as well as spaces, so a setting wrapped over several lines is covered too. The alternative is to write the trimming at each call, but the blank-entry rule is easy to forget there, and forgetting it is exactly what makes the empty URL list match everything.

I let the function take the string rather than the setting name. clearDataByLogout reads its value with an explicit empty default, whereas the others call getGeneralData with the name alone. Passing the text keeps each read as it is, including that default, and the new function deals only with parsing. It can stay private, since nothing outside the class needs it.

compareVersionWithRangeList needs separate treatment, because it receives a list that has already been split. ReproCustomPushController also calls it directly, so cleaning only the lists that this class reads would leave that caller with the old behaviour. I therefore trim inside the function, first the whole entry and then each bound after cutting at the "-". With the list ["8", " 9"] and the compared version "9", the present code returns false and the new code returns true. The entry "8 - 10" fails today because the bound "8 " is not a number, and afterwards it covers 9 as intended.

Trimming before looking for the "-" shifts one index, so I check that case. The entry " -9" has its dash at index 1 today, so it is read as a range with a blank minimum. After trimming, the dash is at index 0 and the entry counts as a single version, "-9". Neither form matches a normal version: a blank bound is not numeric, and negative nine as an upper limit lies below any real version. A wholly blank entry also stays a non-match, as an empty string does not parse as a number.

In getPpmVerData I split first and then test whether the list is empty, which replaces the StringUtil.isEmpty test on the raw string. An empty setting still logs the same "none" message and returns an empty map, and a setting that holds only commas or spaces now takes that path too. Each entry is then split at "=" and both halves are trimmed. For "A=3,B, Z=1", with A and Z defined as codes, today's result is {A: "3"}, and the new result is {A: "3", Z: "1"}. B is still dropped, because it does not split into exactly two parts.

One effect on policy versions deserves attention. With "A=3 ,Z=1" the version of A is "3 " today, including the trailing space, and it becomes "3". If a device has already saved "3 " as the agreed version, a later comparison with "3" would probably treat the agreement as outdated once. That can happen only where the setting really contains such a space. Keeping the space would preserve a version that nobody meant to write, so I accept this.

In clearDataByLogout the emptiness test moves from the raw string to the parsed list. The setting "a, b," then removes "a" and "b", and removeObject is no longer called with an empty key for the piece after the last comma. The existing message about having nothing to remove also covers a setting made up only of separators. Trimming would matter for a preference key that deliberately starts or ends with a space, but I consider that very unlikely, and such a key could hardly be told apart from a formatting slip.

Nothing changes for settings that are already clean. For a string with no whitespace around its entries and no empty pieces, splitting with the new function gives the same pieces in the same order as split(",") alone. The signatures of the public functions also stay as they are, so callers such as MiniAppViewFragment and ReproCustomPushController need no change. The comments that describe untrimmed entries have to change with the code, because they would otherwise be false.

A test should pin down both failure directions. An empty URL_AUID_COCOA_LOGIN_URLS, and one ending in a comma, must return false for an unrelated URL and true for a URL that has a listed prefix. An action listed after a space or a line break must be found by all three action checks. For versions, " 9", "8 - 10" and a blank entry should be checked against "9", expecting true, true and false. For the policy list, "A = 3, Z=1" should give clean codes and versions, and for logout, "a, b," should remove exactly two keys.

@@ -172,11 +172,14 @@
 
         /**
          * Returns true as soon as the URL begins with any prefix in the comma-separated
-         * URL_AUID_COCOA_LOGIN_URLS list. A null URL returns false without reading the list.
+         * URL_AUID_COCOA_LOGIN_URLS list. Blank entries are skipped, because an empty prefix would
+         * match every URL, so a list without any entry returns false. A null URL returns false
+         * without reading the list.
          */
         fun isCocoaLoginURL(url: String?): Boolean {
             url?.let {
-                val cocoaLoginURLList = ResourceManager.getGeneralData("URL_AUID_COCOA_LOGIN_URLS").split(",")
+                val cocoaLoginURLList = splitGeneralDataList(
+                        ResourceManager.getGeneralData("URL_AUID_COCOA_LOGIN_URLS"))
 
                 for (cocoaLoginURL in cocoaLoginURLList) {
                     if (url.startsWith(cocoaLoginURL)) {
@@ -330,7 +333,8 @@
          */
         fun shouldUseCacheIf(ifName: String):Boolean {
             // 起動時に通信せず、キャッシュを利用するactionか
-            val byLaunchActionList = ResourceManager.getGeneralData("EXECUTE_BY_LAUNCH_ACTION_LIST").split(",")
+            val byLaunchActionList = splitGeneralDataList(
+                    ResourceManager.getGeneralData("EXECUTE_BY_LAUNCH_ACTION_LIST"))
             if (!byLaunchActionList.contains(ifName)) {
                 return false
             }
@@ -347,7 +351,8 @@
          */
         fun shouldClearDataByLaunchIf(ifName: String):Boolean {
             // 起動時にキャッシュをクリアし、通信させるactionか
-            val byLaunchActionList = ResourceManager.getGeneralData("CLEAR_DATA_BY_LAUNCH_ACTION_LIST").split(",")
+            val byLaunchActionList = splitGeneralDataList(
+                    ResourceManager.getGeneralData("CLEAR_DATA_BY_LAUNCH_ACTION_LIST"))
             if (!byLaunchActionList.contains(ifName)) {
                 return false
             }
@@ -381,8 +386,9 @@
          */
         fun shouldUseCacheIfByWwwVerUp(ifName: String):Boolean {
             // wwwバージョンアップの毎に叩くactionか
-            val verUpActionList = ResourceManager.getGeneralData("EXECUTE_BY_WWW_VER_UP_IF_LIST")
-            if (!verUpActionList.split(",").contains(ifName)) {
+            val verUpActionList = splitGeneralDataList(
+                    ResourceManager.getGeneralData("EXECUTE_BY_WWW_VER_UP_IF_LIST"))
+            if (!verUpActionList.contains(ifName)) {
                 log("wwwのバージョンアップ毎に叩くActionでない")
                 return false
             }
@@ -424,20 +430,20 @@
          * @return ポリシーコード、バージョンのマップ
          */
         fun getPpmVerData(): HashMap<PPMConst.PPMPlyCode, String> {
-            // Parses comma-separated code=version entries without trimming them. Example: "A=3,B,
-            // Z=1", with only A defined in PPMPlyCode, yields {A: "3"}. B is dropped for not
-            // splitting into exactly two parts, and " Z" matches no enum plyCode. A later
-            // duplicate code overwrites an earlier one. An empty setting returns an empty map.
-            val ppmVerStr = getPpmId()
-            if (StringUtil.isEmpty(ppmVerStr)) {
+            // Parses comma-separated code=version entries, ignoring whitespace around each entry
+            // and on both sides of '='. Example: "A=3,B, Z=1", with only A and Z defined in
+            // PPMPlyCode, yields {A: "3", Z: "1"}. B is dropped for not splitting into exactly two
+            // parts, and a code that matches no enum plyCode is dropped as well. A later duplicate
+            // code overwrites an earlier one. A setting without any entry returns an empty map.
+            val ppmVerList = splitGeneralDataList(getPpmId())
+            if (ppmVerList.isEmpty()) {
                 log("固定値XML 許諾バージョン なし")
                 return HashMap()
             }
 
-            val ppmVerList = ppmVerStr.split(",")
             val userData = HashMap<PPMConst.PPMPlyCode, String>()
             for (i in ppmVerList) {
-                val pair = i.split("=")
+                val pair = i.split("=").map { it.trim() }
                 if (pair.size != 2) continue
 
                 //　XMLからplyCode取れたがenumに無ければ追加しない
@@ -783,18 +789,20 @@
 
         /**
          * Each entry is either "min-max" or a single version, and a single version is checked as a
-         * range with equal bounds. The first match returns true. Entries are not trimmed, so " 9"
-         * fails the numeric parse and never matches. A '-' at index 0 makes the entry a single
-         * version.
+         * range with equal bounds. The first match returns true. Whitespace around an entry and
+         * around either bound is ignored, so " 9" matches 9 and "8 - 10" covers 8 to 10. A blank
+         * entry never matches. A '-' at index 0 of the trimmed entry makes it a single version.
          */
         fun compareVersionWithRangeList(checkVersionList: List<String>, comparedVersion: String): Boolean {
-            checkVersionList.forEach { checkVersionRange ->
+            checkVersionList.forEach { checkVersion ->
+                // 呼び出し元で分割されたリストを受け取るため、前後の空白はここで取り除く
+                val checkVersionRange = checkVersion.trim()
                 val index = checkVersionRange.indexOf("-")
                 // 大小比較
                 if (index > 0) {
                     // 範囲指定の場合
-                    val minValue = checkVersionRange.substring(0, index)
-                    val maxValue = checkVersionRange.substring(index + 1)
+                    val minValue = checkVersionRange.substring(0, index).trim()
+                    val maxValue = checkVersionRange.substring(index + 1).trim()
                     if (isVersionWithInRange(minValue, maxValue, comparedVersion)) {
                         return true
                     }
@@ -925,19 +933,35 @@
         private fun clearDataByLogout() {
 
             // ログアウト時に端末に保存されている情報のうち、削除する必要のある情報一覧（カンマ区切りで格納）
-            val preferenceKey = ResourceManager.getGeneralData("CLEAR_DATA_BY_LOGOUT", "")
+            val preferenceKeys = splitGeneralDataList(
+                    ResourceManager.getGeneralData("CLEAR_DATA_BY_LOGOUT", ""))
             // CLEAR_DATA_BY_LOGOUT holds comma-separated Preference keys and defaults to empty, so
-            // nothing is removed when it is absent. Keys are not trimmed, so "a, b" removes "a"
-            // and " b".
-            if(preferenceKey.isEmpty()){
+            // nothing is removed when it is absent. Whitespace around a key is ignored and blank
+            // entries are skipped, so "a, b," removes "a" and "b".
+            if(preferenceKeys.isEmpty()){
                 log("ログアウト時に消す必要のある情報はありませんでした")
                 return
             }
 
-            preferenceKey.split(",").forEach { key ->
+            preferenceKeys.forEach { key ->
                 Preference.removeObject(key)
                 log("ログアウト時に消す必要のある情報が削除されました key= $key")
             }
+        }
+
+        /**
+         * カンマ区切りの固定値データをリストに変換する
+         * 各要素の前後の空白・改行は取り除き、空の要素は含めない
+         *
+         * @param generalData カンマ区切りの固定値データ
+         * @return 要素のリスト（有効な要素がない場合は空のリスト）
+         */
+        private fun splitGeneralDataList(generalData: String): List<String> {
+            // split returns one empty string for an empty setting, so blank entries have to be
+            // dropped here. Otherwise callers would compare against "".
+            return generalData.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
         }
 
         fun getOnCreatePassed(context: Context): Boolean {
